The product detail screen builds the goods tab and hands it the product straight away, before the tab has created its views. Today that crashes, because the detail is written into views that do not exist yet. A detail given early should be kept and shown once the tab's views exist.

`populate` stores the detail in the `goodsDetail` field and then writes straight into the views that ButterKnife binds in `onCreateView`. Its own Javadoc says it must run after `onCreateView`. The detail activity, however, creates a new `GoodsDetailGoodsFragment` and calls `populate(goodsDetail)` on the very next line. At that point the fragment has not been attached and has no views, so `goodsTitleTv` is still null. `goodsTitleTv.setText(...)` then throws a NullPointerException. Even if that line were skipped, `Glide.with(getContext())` would get a null context.

The simplest fix that keeps the public API and the caller unchanged is to let `populate` accept the detail at any time. It always stores the detail in the field. It only fills the views when `getView()` is non-null, which is true only once the view has been created. I move the existing fill code, unchanged, into a private `showGoodsDetail(GoodsDetail)`. `onCreateView` calls it after `formatView()` whenever a detail was stored earlier. I prefer this to changing the caller to defer the call, because the fragment is the one that knows when its views exist. I also prefer it to null-checking each view, which would silently drop the data instead of showing it later.

In the ordering the activity uses, `populate` runs with no view. Nothing is drawn, but the field is set, so buying and adding to the cart also work once the view is up. Later `onCreateView` finds the field and shows title, prices, supplier and image. By then `getContext()` is valid for Glide, and the strike-through from `formatView` is already applied. If `populate` runs after the view exists, behaviour is the same as today: the views update immediately. If the view is recreated, the stored detail is shown again. The Javadoc has to lose the "must run after onCreateView" claim.

Example: today, `new GoodsDetailGoodsFragment()` followed by `populate(detail)` ends in a NullPointerException at the title line. With the new code, the same call returns normally, and the title and "￥" prices appear when the tab's view is created. A test should populate before the fragment is added and check that the title text matches once it is shown.

@@ -120,6 +120,10 @@
         View view = inflater.inflate(R.layout.fragment_goods_detail_goods, container, false);
         ButterKnife.bind(this, view);
         formatView();
+        // populate may have run before the views existed; show the stored detail now.
+        if (goodsDetail != null) {
+            showGoodsDetail(goodsDetail);
+        }
         return view;
     }
 
@@ -130,11 +134,17 @@
     }
 
     /**
-     * Must run after onCreateView because it writes to the bound views; getItem() and
-     * getSupplier() are dereferenced without checks.
+     * May run before or after onCreateView: the detail is always stored, and the views are filled
+     * now if they exist or else when onCreateView runs. getItem() and getSupplier() are
+     * dereferenced without checks.
      */
     public void populate(GoodsDetail goodsDetail) {
         this.goodsDetail = goodsDetail;
+        if (getView() == null) return;
+        showGoodsDetail(goodsDetail);
+    }
+
+    private void showGoodsDetail(GoodsDetail goodsDetail) {
         goodsTitleTv.setText(goodsDetail.getItem().getTitle());
         NumberFormat format = NumberFormat.getInstance();
         // Grouping is off, so 12345.5 prints as 12345.5 rather than 12,345.5 in a locale that uses
